The audio cache can only grow. Records are never dropped, and the only time a local copy is deleted is when a new path replaces it. Nothing lets the app forget a track or empty the cache. Nothing reports how much space the cache folder takes. Files that no record points to stay in the folder for good. A record whose local copy has vanished still claims to be downloaded. The cache should be able to forget one track or all of them, deleting their copies and telling the delete listener. It should also report its size and bring its records and folder back in line.

Today the map holds one `CacheItem` per track URI. It never loses one. `item` adds records, `merge` adds or replaces them, and `readFrom` fills a fresh map. No method takes a record out. The only deletion of a file on disk is in `setPath`. When a URI gets a new path and the old one is non-empty, different and still exists, a `FileDeleteTask` deletes the old copy and the `DeleteListener` hears the outcome. Every other local copy stays in the cache folder as long as the app's files do.

That leaves three gaps, all about the map's own job of keeping records and the folder together. First, the app cannot ask to forget a track or to clear the whole cache. It has no handle on the disk space the cache takes. Second, files build up that no record refers to. `newPath` never reuses a name that exists; it tries a numbered prefix instead. So if a record is ever lost, its file stays, and every later download of that URI picks a new name beside it. Third, `downloaded` is only ever set by `setDownloaded` and `readFrom`. If the copy is deleted behind the map's back, `isAvailable` still says true. The service checks `isAvailable` before it uses a local copy, so a stale flag probably sends it to a file that is not there.

For forgetting, I want `remove(fromUri)` and `clear()`. They should delete copies the way `setPath` already does: in the background through `FileDeleteTask`, with the listener told for each URI. Rather than copying the block in `setPath` three times, I move it into a private `deleteCopy(fromUri, path)`. That helper returns early for an empty path or a missing file. Otherwise it runs the task and reports `onDeleted(fromUri, path, deleted)`. `setPath` keeps only its own condition, that the path really changed. Its behaviour stays exactly as before: the same three conditions, the same task, the same listener call with the replaced path. The comment on `DeleteListener` says it only hears of replaced paths, so I widen it to cover removed records too.

`remove` takes the record out under the map's lock. It then deletes outside the lock, as `setPath` already starts its task after changing the item. It returns whether the map had a record, so a caller can tell a no-op apart. `clear` copies the records and empties the map under the lock, then deletes each copy. I do not fire the `StatusListener` on removal. The record is gone rather than moved to another state, and any `CacheState` I chose would be made up. A later `getItem` on that URI gives an empty record, just as it does today for a URI the map never had.

For the size, `getCacheSize` adds up the lengths of the plain files in the cache folder. It looks at the folder rather than the records because orphaned files take space too. A private `cacheFiles()` lists that folder and is shared with pruning. `File.listFiles` returns null when the folder does not exist yet or cannot be read, and that is a normal case before the first download. So the helper treats it as an empty folder and skips subfolders.

The cleanup is `prune()`. Under the lock it walks the records. A record marked downloaded whose `fileName` is empty or no longer exists is set back to not downloaded. Every non-empty path goes into a set of held absolute paths. Then every file in the folder that is not held is deleted, and the count is returned. I compare absolute paths because the paths come from `newPath` via `getDirectory`, which builds on `filesDir`. If it ever held a relative path, comparing the raw strings against listed files could wrongly mark a held file as orphaned.

The order of the two steps matters because of downloads in flight. The service probably calls `newPath` and `setPath` before it writes the file. A file that exists on disk therefore already has its path in a record. So I list the folder first and collect the held paths second. A file found in the listing either had its path set before the held set was taken, or it was never recorded. The reverse order would have a window: a file created between the two steps, after the held set was taken, would look orphaned. I also delete orphans directly with `File.delete` and not through `FileDeleteTask`. They have no URI to report to the listener, and a caller that wants a count needs it when the call returns. That means `prune` belongs on a background thread, and its comment should say so by implication with its return value.

I considered letting `merge` delete the copies of records it replaces. The service merges a map it read in with its live one, though. Deleting during that step could throw away a copy the other map still has reason to keep. So `merge` stays as it is, and pruning is the explicit way to tidy up afterwards. I also considered a size cap with eviction. The stored records have no last-used time, and I must not change the JSON format that saved files rely on, so there is nothing sound to evict by.

One real danger is pruning a map that does not hold every record of the folder. To such a map every file looks orphaned. The shared `EMPTY` map is the obvious case: pruning it would wipe the folder. I return 0 for it. The comment says only the map holding every record may prune. A map fresh from `readFrom`, before it is merged into the service's map, is another case. That is a contract for callers, probably the service alone.

An example of the stale flag. The map holds "http://host/a.mp3" with fileName ".../audio_cache/5f1c_a.mp3", downloaded true, and that file has been deleted. Today `isAvailable` returns true and `getPath` returns that missing path. After `prune`, `isAvailable` returns false and `getPath` still returns the path, so a later `setPath` would not try to delete anything. Say the folder also holds "1_5f1c_a.mp3", left over from a record that no longer exists. Today it stays for good. `prune` deletes it and returns 1.

An example of removal. With the record "http://host/b.mp3" and a file at ".../audio_cache/9e2d_b.mp3", `remove("http://host/b.mp3")` returns true. `contains` then returns false, and the listener later hears `onDeleted("http://host/b.mp3", ".../audio_cache/9e2d_b.mp3", true)`. Calling it again returns false and starts no task. If a record has an empty `fileName`, `remove` still returns true, but `deleteCopy` returns early and no task runs.

The writer only reads `items` and writes the same four keys per record, so a pruned or cleared map writes the same format, just with fewer records or false flags. `getCacheSize` of a missing folder is 0. `prune` on a missing folder still fixes the flags and deletes nothing.

A test should pin down several things. `remove` on an unknown URI returns false. After `clear`, `contains` is false for every former URI. `prune` resets `downloaded` only when the file is missing, and leaves a record whose file exists alone. Files whose paths are held survive, files whose paths are not held are deleted, and the count matches. `prune` on `EMPTY` deletes nothing. `setPath` to the same path deletes nothing. The file-level parts can run against a temporary folder by pointing `filesDir` at it. The listener calls need the task to run, so they suit an instrumented test better.

The imports grow by `ArrayList`, `HashSet`, `List` and `Set`, all from the standard library. No existing method changes its signature, and every call the service, updater and saver make today keeps its meaning.

@@ -13,16 +13,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 	The cache records of one cache file, by track URI. Its local copies live in the cache folder
  * 	under the app's files; the file itself is JSON, one object per URI.
  */
 public class AudioCacheMap {
-	/** Told whether the map deleted a local copy that a new path replaced */
+	/** Told whether the map deleted a local copy that a new path replaced or that a removed record held */
 	public interface DeleteListener {
 		void onDeleted(String fromUri, String toPath, boolean deleted);
 	}
@@ -41,6 +45,22 @@
 
 	public synchronized boolean contains(String fromUri) {
 		return items.containsKey(fromUri);
+	}
+
+	/**
+	 * Forget the URI; its local copy is deleted in the background and the delete listener is told.
+	 * Returns whether the map had a record of the URI.
+	 */
+	public boolean remove(String fromUri) {
+		CacheItem item;
+		synchronized (this) {
+			item = items.remove(fromUri);
+		}
+		if (item == null) {
+			return false;
+		}
+		deleteCopy(fromUri, item.fileName);
+		return true;
 	}
 
 	/** The record of the URI, or an empty one when the map has none */
@@ -98,6 +118,29 @@
 		return new File(filesDir, "audio_cache").getPath();
 	}
 
+	/** The plain files in the cache folder; none when the folder is missing or unreadable */
+	private List<File> cacheFiles() {
+		List<File> files = new ArrayList<>();
+		File[] listed = new File(getDirectory()).listFiles();
+		if (listed != null) {
+			for (File file : listed) {
+				if (file.isFile()) {
+					files.add(file);
+				}
+			}
+		}
+		return files;
+	}
+
+	/** The bytes taken by the files in the cache folder, whether a record holds them or not */
+	public long getCacheSize() {
+		long size = 0;
+		for (File file : cacheFiles()) {
+			size += file.length();
+		}
+		return size;
+	}
+
 	/** A path in the cache folder that no file takes yet, named after the URI */
 	public String newPath(String fromUri) {
 		String name = Integer.toHexString(fromUri.hashCode()) + "_" + URLUtil.guessFileName(fromUri, null, null);
@@ -113,14 +156,22 @@
 		CacheItem item = item(fromUri);
 		final String replaced = item.fileName;
 		item.fileName = path;
-		if (!replaced.isEmpty() && !replaced.equals(path) && new File(replaced).exists()) {
-			new FileDeleteTask(deleted -> {
-				DeleteListener listener = deleteListener;
-				if (listener != null) {
-					listener.onDeleted(fromUri, replaced, deleted);
-				}
-			}).execute(replaced);
-		}
+		if (!replaced.equals(path)) {
+			deleteCopy(fromUri, replaced);
+		}
+	}
+
+	/** Delete a local copy of the URI in the background, if there is one, and tell the delete listener */
+	private void deleteCopy(final String fromUri, final String path) {
+		if (path.isEmpty() || !new File(path).exists()) {
+			return;
+		}
+		new FileDeleteTask(deleted -> {
+			DeleteListener listener = deleteListener;
+			if (listener != null) {
+				listener.onDeleted(fromUri, path, deleted);
+			}
+		}).execute(path);
 	}
 
 	/** Take in the records of another map; its records replace those of the same URI */
@@ -132,6 +183,49 @@
 		synchronized (this) {
 			items.putAll(taken);
 		}
+	}
+
+	/** Forget every URI; each local copy the records hold is deleted in the background */
+	public void clear() {
+		Map<String, CacheItem> removed;
+		synchronized (this) {
+			removed = new HashMap<>(items);
+			items.clear();
+		}
+		for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+			deleteCopy(entry.getKey(), entry.getValue().fileName);
+		}
+	}
+
+	/**
+	 * Bring the records and the cache folder back in line: a record whose complete local copy has gone is
+	 * no longer counted as downloaded, and a file in the cache folder that no record holds is deleted.
+	 * Only the map that holds every record of the cache folder may prune it. Returns the number of files deleted.
+	 */
+	public int prune() {
+		if (this == EMPTY) {
+			return 0;
+		}
+		// List the folder before taking the held paths, so a path set meanwhile is never taken for an orphan
+		List<File> files = cacheFiles();
+		Set<String> held = new HashSet<>();
+		synchronized (this) {
+			for (CacheItem item : items.values()) {
+				if (item.downloaded && (item.fileName.isEmpty() || !new File(item.fileName).exists())) {
+					item.downloaded = false;
+				}
+				if (!item.fileName.isEmpty()) {
+					held.add(new File(item.fileName).getAbsolutePath());
+				}
+			}
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (!held.contains(file.getAbsolutePath()) && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/** Write the records to a cache file */
